Tapping the shrink button on the web container hands the page over to the floating window through two delayed steps on the main thread, 100 ms and 200 ms later. Nothing ever cancels them. If the user presses close within that window, the follow-up still runs against a released controller and a finishing activity. If the user taps shrink twice quickly, the hand-off is queued twice. The shrink-to-window transition should belong to its container: pressing close should cancel anything still pending, a repeated tap should replace the earlier hand-off rather than add to it, and a container that is already finishing should not start a new hand-off at all.

Today `openFloatingWindow` sets up the shared `FloatWindowController` and switches it to `MODE_WINDOW`. It resumes the helper, then fires two anonymous one-shot posts: `new Handler(Looper.getMainLooper()).postDelayed(new androidx.camera.camera2.internal.j_2(2), 100L)` and, after writing the recover flag, `postDelayed(new OpenWebTask(activity, 2), 200L)`. Each post goes to a fresh `Handler` that is dropped at once. No reference to either message survives, so nothing can cancel it. `closeContainer` only calls `FloatWindowHolder.controller.release()` and `activity.finish()`.

The four buttons are four separate listener instances on the same activity: shrink is mode 0 and close is mode 3. So the close listener has no way to reach what the shrink listener queued. Say the user taps shrink at t=0 and close at t=150. Under the present lines, `j_2` runs at 100, the controller is released and the activity finishes at 150, and then `OpenWebTask(activity, 2)` still runs at 200 against that finished activity and released controller. Say instead the user taps shrink at t=0 and again at t=50. Two `j_2` runs land at 100 and 150, and two `OpenWebTask` runs land at 200 and 250.

Because the pending work has to be visible across listener instances, I keep one static main-looper `Handler` for the class. I post with `postAtTime(task, owner, SystemClock.uptimeMillis() + delay)`, using the owning `WebContainerActivity` as the token. Then `removeCallbacksAndMessages(owner)` cancels exactly that container's pending steps and leaves other containers alone. I prefer this to storing the two runnables in fields. Fields on one listener would not help the close listener, and static runnable fields would mix up activities. I also avoid the `postDelayed` overload that takes a token, because `postAtTime` with a token works on every API level, while that overload needs a newer one. The only new import is `android.os.SystemClock`, and `Handler` and `Looper` stay in use. The delays become named constants with the same values, 100 and 200 ms, so timing for the normal path does not change.

`openFloatingWindow` gains two things at its start. It returns early when `activity.isFinishing()`, so a tap that arrives while the container is already closing does nothing. Otherwise it cancels any earlier pending hand-off before doing its work. The two posts then go through `scheduleTransition`. `closeContainer` cancels pending transitions for its activity before it releases the controller and finishes. That order does not matter, because both calls run in the same main-thread click, so no queued step can run between `release()` and the cancel.

With the new lines, shrink at t=0 and close at t=150 gives `j_2` at 100, then at 150 the pending `OpenWebTask` is removed, and release and finish follow. Nothing runs at 200. Two shrink taps at t=0 and t=50 give only the second tap's steps: `j_2` at 150 and `OpenWebTask` at 250. The controller setup and `refreshState` / `onResume` calls still run on each accepted tap, as they do now.

Callers can see a few differences. A close that lands between 100 and 200 ms no longer lets `OpenWebTask` run. Cancelling the `j_2` step on an early close is also new. Its job is probably the window-side half of the same hand-off, so it should not outlive a released controller. On a finishing activity the shrink tap no longer touches the controller and no longer writes `_float_window_need_recover`. On every accepted tap that flag is written exactly as before. I deliberately leave it out of `closeContainer`. Resetting a stored setting is a separate decision, and other code probably reads it.

The back and forward modes, the four-way switch, and both constructors stay untouched. The construction calls for modes 0 to 3 with and without the boolean all keep compiling and behave the same. The helpers stay private and static, so no other class gains or loses anything it can call.

A test should pin down four cases with a controllable main looper. Shrink followed by close before 200 ms must never invoke `OpenWebTask`. Two shrinks 50 ms apart must produce exactly one `OpenWebTask` run, 200 ms after the second tap. Shrink on a finishing activity must leave the controller mode and the stored flag unchanged. Shrink on one container followed by close on a different container must not cancel the first container's hand-off.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +18,20 @@
 public final class WebContainerClickListener implements View.OnClickListener {
     public final int mode;
     public final WebContainerActivity activity;
+
+    // Shared by every listener so the close button can cancel what the shrink button queued.
+    private static final Handler TRANSITION_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long WINDOW_SETTLE_DELAY_MS = 100L;
+    private static final long REOPEN_DELAY_MS = 200L;
+
+    // Pending steps are tagged with their container so they can be cancelled per activity.
+    private static void scheduleTransition(WebContainerActivity owner, Runnable task, long delayMillis) {
+        TRANSITION_HANDLER.postAtTime(task, owner, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void cancelPendingTransitions(WebContainerActivity owner) {
+        TRANSITION_HANDLER.removeCallbacksAndMessages(owner);
+    }
 
     public WebContainerClickListener(WebContainerActivity activity, int mode) {
         this.mode = mode;
@@ -37,6 +52,12 @@
 
     private void openFloatingWindow() {
         WebContainerActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A repeated tap replaces the previous pending hand-off instead of queueing a second one.
+        cancelPendingTransitions(activity);
         FloatWindowController controller = FloatWindowHolder.controller;
         Log.d("VallaVioHelper", Preconditions$zzc.b(""));
         if (controller.helper == null) {
@@ -55,13 +76,15 @@
         Log.d("VallaVioHelper", Preconditions$zzc.b(""));
         ((VallaVioHelper) controller.helper).onResume();
         Log.d("VallaVioHelper", Preconditions$zzc.b(""));
-        (new Handler(Looper.getMainLooper())).postDelayed(new androidx.camera.camera2.internal.j_2(2), 100L);
+        scheduleTransition(activity, new androidx.camera.camera2.internal.j_2(2), WINDOW_SETTLE_DELAY_MS);
         ConfigStore.getInstance().putBoolean(AppConfig.getUserId() + "_float_window_need_recover", true);
-        (new Handler(Looper.getMainLooper())).postDelayed(new OpenWebTask(activity, 2), 200L);
+        scheduleTransition(activity, new OpenWebTask(activity, 2), REOPEN_DELAY_MS);
     }
 
     private void closeContainer() {
         WebContainerActivity activity = this.activity;
+        // Drop any hand-off still queued by the shrink button before the controller goes away.
+        cancelPendingTransitions(activity);
         FloatWindowHolder.controller.release();
         activity.finish();
     }
